The full-size avatar screen crashes when the action bar colour is a fully or nearly transparent value such as "#00000000", or any string the parser cannot read. The screen should still open. A readable colour should be applied, and an unreadable one should leave the default action bar background.

At present `parseColor` parses the string and turns the int back into text with `Integer.toHexString`. It then parses that text again. `toHexString` drops leading zeros, so a colour whose alpha byte is below 0x10 comes out shorter than eight digits. Take "#00000000": it parses to 0, becomes "#0", and `Color.parseColor("#0")` throws IllegalArgumentException. "#0A112233" becomes "#a112233", which has seven digits and is also rejected. `initViews` calls `parseColor` with no guard, so either case, or a plain garbage string, ends `initViews` with an exception and crashes the activity. The colour comes from a user's level, so this is data-driven and not a programming error.

I keep the round trip in `parseColor`, because it is a public static and may be relied on elsewhere. I only make the hex form always eight digits with `String.format("#%08x", ...)`. `%x` on an int prints its unsigned two's-complement form, so an opaque colour such as 0xFFFF0000 still gives "#ffff0000", the same text as before. For "#00000000" it now gives "#00000000" and returns 0. For "#0A112233" it gives "#0a112233" and returns 0x0A112233.

Padding alone does not help when the input itself is unreadable, for example "notacolor". The first `Color.parseColor` inside `parseColor` still throws, and that is correct for a parser. So `initViews` also catches IllegalArgumentException around the parse-and-apply step and leaves the action bar's default background. I could drop the colour silently inside `parseColor` instead, but that would need a sentinel return value that callers cannot tell apart from a real colour. Handling it where the colour is applied keeps `parseColor`'s contract honest. The comment above the block currently says a bad string aborts `initViews`, so it has to be reworded.

Colours the old code already handled are unchanged, except those with a zero alpha whose hex form came out as six digits, which the old code read back as opaque. Null `color` is still skipped before any parsing. A test should pin down that `parseColor("#00000000")` returns 0 and that `parseColor("#0A112233")` returns 0x0A112233. It should check that `parseColor("red")` still equals `Color.parseColor("red")`, and that `parseColor("notacolor")` still throws.

@@ -53,11 +53,16 @@
         enableHomeAsUp();
         setupLoader();
         loadAvatar();
-        // The colour is applied only when the extra was given. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, which aborts initViews.
+        // The colour is applied only when the extra was given and can be read. A string that
+        // Color.parseColor rejects leaves the action bar with its default background instead of
+        // crashing the screen.
         if (color != null) {
-            int c = parseColor(color);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(c));
+            try {
+                int c = parseColor(color);
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(c));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: keep the default action bar background.
+            }
         }
     }
 
@@ -102,8 +107,10 @@
         context.startActivity(i);
     }
 
-    // Parses the colour, then parses it again from its hex form
+    // Parses the colour, then parses it again from its hex form. The hex form is always padded
+    // to eight digits (#AARRGGBB); Integer.toHexString drops leading zeros, so a colour whose
+    // alpha is below 0x10 would otherwise come back as a string Color.parseColor rejects.
     public static int parseColor(String c) {
-        return Color.parseColor("#"+Integer.toHexString(Color.parseColor(c)));
+        return Color.parseColor(String.format("#%08x", Color.parseColor(c)));
     }
 }
